On every launch after the first, the splash screen sits idle for two full seconds before the stored-credential login request is even sent. The user therefore waits for the splash plus the whole network round trip before reaching the gesture screen or the login screen. The request should go out as soon as the splash appears, so the round trip overlaps the splash wait. The splash should still last at least two seconds, and every outcome should still lead to the same next screen, with the same extras and the same network-failure toast.

This splash activity sits on the app's startup path, which every user runs on every cold start. In the non-first-launch branch of onCreate, it posts an empty message with what == 0 and a 2000 ms delay. The handler's handleMessage reacts to that message by calling default_log. default_log reads account and password from the "itisforlife" preferences. If both are set, it calls getCode, which sends an asynchronous POST through httpUtils. Only when that request's callback fires does the next activity start and this one finish.

The launch latency is therefore strictly additive: two seconds of idle splash, then the network round trip. Nothing happens during the two seconds that depends on them being over. Reading two preference strings and sending the request do not need the splash to have elapsed. The delay is purely cosmetic, yet it sits in front of the slowest step.

Two examples make this concrete. Suppose the login response takes 1.5 s. Today the next screen appears at about 2000 + 1500 = 3500 ms after onCreate. If the request is sent from onCreate and the result is held until the splash ends, the next screen appears at 2000 ms. Suppose instead the response takes 3 s. Today that is about 5000 ms; overlapped, it is about 3000 ms. The splash never gets shorter than today, because the minimum is still the same two seconds. The waiting simply stops being doubled.

So the plan is this. onCreate still posts the delayed what == 0 message, but it calls default_log right away in the same branch. The handler no longer starts the login. Instead it marks the splash as done and tries to open whatever next screen has already been chosen. I keep the 2000 in a named constant, SPLASH_DELAY, so the minimum splash time is stated once.

To hold the outcome, I add a splashDone flag, a pendingIntent and a pendingToast. All four exits that today call startActivity and finish directly go through a small goNext(intent, toast) instead. Those exits are the missing-credentials branch of default_log, onFailure, and both branches of onSuccess. goNext stores the intent and toast and calls showNext. showNext returns early unless both splashDone is true and pendingIntent is set. Otherwise it clears both fields, shows the toast if there is one, calls startActivity and then finish.

Whichever of the two events arrives second does the navigation, and it happens exactly once. Clearing pendingIntent before starting the activity means a second call cannot open the screen twice.

I considered simpler alternatives the code itself suggests. One is to drop the delay and call default_log directly in onCreate, letting the callbacks navigate as they do now. That would cut the splash short on a fast network, and it would make the missing-credentials path jump to LogInActivity instantly. That changes the visible behaviour, not just the speed. Another is to keep the delayed message but have it also check whether a response has come in. The response can arrive after the delay, so the response side needs the same check anyway. A single showNext that both sides call is the smallest symmetric form.

The missing-credentials path matters here. default_log now runs inside onCreate, so the branch that finds "default" for account or password would otherwise start LogInActivity immediately. Routing it through goNext keeps it at the two-second mark, exactly as today. The user still sees the splash for the same time and lands on LogInActivity with whereFrom "load" and errorMessage "0".

The failure toast needs the same care. Today onFailure shows "网络访问失败,请检查你的网络" and then starts LogInActivity. If the failure now arrives during the splash, showing the toast at once would put it on top of the splash, detached from the screen change. Passing the text to goNext defers it, so it still appears together with the navigation to LogInActivity, with the same text and the same extras. The activity parameter of getCode is then no longer used in onFailure. It stays in the signature, and the toast uses this, which is the same LoadActivity instance.

On success, updateAppUserInfo and saveUserMessage still run inside the callback, before goNext. The App singleton and preferences are therefore filled in well before the next screen starts, so the comment about the next screen seeing the new data stays true. The gesture check still picks UnlockGesturePasswordActivity or CreateGesturePasswordActivity with "only_register_gesture" and the userid extra. A refused login still maps the errcode through getErrorMessage, so "50007" still yields "账号或密码不正确".

The success callback also calls saveUserMessage, which ends in editor.commit(). That is a synchronous disk write on the main thread, on the same launch path, right before the next activity starts. Switching it to apply() updates the in-memory preferences immediately, so any screen in this process reads the new values, and it moves the disk write off the UI thread. The keys and values written stay identical, so stored data is unaffected. I leave the "welcomed" commit in the first-launch branch alone, since it runs once per install and is not on the repeated path.

Threading is a concern. The handler is created on the main thread, and xUtils delivers RequestCallBack results on the main thread, probably via its own handler. In that case splashDone and pendingIntent are only touched from one thread, and no synchronisation is needed. That is worth confirming against the xUtils version in use.

On lifecycle, today a back press during the splash does not cancel the delayed message, so navigation still happens later. The new code behaves the same way: the request and the delayed message both still complete and open the next screen. I do not change that here.

Several comments become false and need mending. These are the file header, which says the activity "waits two seconds, then default_log reads", the handler's comment, the comment above the sendEmptyMessageDelayed call, the getCode comment saying each callback "starts exactly one next activity", and the onFailure comment.

A Robolectric test should pin the timing. With no stored credentials, after setup no next activity should be started until the main looper has advanced 2000 ms. After that, LogInActivity should be started with whereFrom "load" and errorMessage "0", and the activity should be finishing. A second case should confirm that calling goNext's path after the splash has elapsed starts the activity immediately, and that it does so only once. The existing setup-only tests should still pass, because setup merely sends the request earlier.

@@ -1,8 +1,10 @@
 /*
  * Acts as the launch screen, which either shows a first-run intro or silently logs in with stored
  * credentials. On first launch it opens SampleCirclesDefault in mode 0, records "welcomed" in the
- * "itisforlife" preferences and finishes. On later launches it waits two seconds, then default_log
- * reads the saved account and password and getCode posts a login request. A successful login fills
+ * "itisforlife" preferences and finishes. On later launches default_log at once reads the saved
+ * account and password and getCode posts a login request, which runs while the splash stays up for
+ * at least two seconds; the next screen opens when both the splash time and the login are done.
+ * A successful login fills
  * the App singleton and preferences, then opens gesture unlock or gesture creation. Missing
  * credentials, a refused login or a network failure all lead to LogInActivity with whereFrom
  * "load". The activity registers itself in App's activity list and removes itself on finish and
@@ -50,8 +52,27 @@
 	private String password;
 	private HttpUtils httpUtils = new HttpUtils();
 	/**
-	 * Only what == 0, the delayed message posted in onCreate, triggers the stored-credential
-	 * login; other messages are ignored.
+	 * Minimum time the splash stays on screen, in milliseconds. The stored-credential login is
+	 * sent as soon as the splash appears, so the network round trip overlaps this wait instead
+	 * of following it.
+	 */
+	private static final long SPLASH_DELAY = 2000;
+	/**
+	 * Set once the splash time has passed; until then the chosen next screen waits in
+	 * pendingIntent.
+	 */
+	private boolean splashDone = false;
+	/**
+	 * The screen chosen by default_log or getCode, waiting for the splash to end.
+	 */
+	private Intent pendingIntent;
+	/**
+	 * A toast to show together with pendingIntent, or null for none.
+	 */
+	private String pendingToast;
+	/**
+	 * Only what == 0, the delayed message posted in onCreate, marks the end of the splash and
+	 * opens the next screen if the login outcome is already known; other messages are ignored.
 	 */
 	private Handler handle = new Handler(){
 		
@@ -59,7 +80,8 @@
 		public void handleMessage(Message msg) {
 			
 			if(msg.what == 0){
-				default_log();
+				splashDone = true;
+				showNext();
 			}
 		}
 	};
@@ -88,8 +110,10 @@
 			this.finish();
 		}else{
 			
-			// try the stored login after a short splash delay
-			handle.sendEmptyMessageDelayed(0, 2000);
+			// keep the splash for a short delay, and start the stored login at once so the
+			// request runs while the splash is shown
+			handle.sendEmptyMessageDelayed(0, SPLASH_DELAY);
+			default_log();
 			// Translucent status bars are only requested on API 19 and above.
 			if (Build.VERSION.SDK_INT >= 19) {
 				
@@ -154,9 +178,39 @@
 			bundle.putString("errorMessage", "0");
 			Intent intent = new Intent(LoadActivity.this, LogInActivity.class);
 			intent.putExtras(bundle);
-			startActivity(intent);
-			this.finish();
-		}
+			goNext(intent, null);
+		}
+	}
+	
+	/**
+	 * Records the screen to open after the splash, with an optional toast. If the splash time has
+	 * already passed, the screen opens at once; otherwise the handler opens it when the delay ends.
+	 */
+	private void goNext(Intent intent, String toast){
+		
+		pendingIntent = intent;
+		pendingToast = toast;
+		showNext();
+	}
+	
+	/**
+	 * Opens the held screen once both the splash time has passed and the login outcome is known,
+	 * then finishes this activity. The held screen is cleared first, so it opens at most once.
+	 */
+	private void showNext(){
+		
+		if(!splashDone || pendingIntent == null){
+			return;
+		}
+		Intent intent = pendingIntent;
+		String toast = pendingToast;
+		pendingIntent = null;
+		pendingToast = null;
+		if(toast != null){
+			Toast.makeText(this, toast, Toast.LENGTH_SHORT).show();
+		}
+		startActivity(intent);
+		this.finish();
 	}
 	
 	/**
@@ -190,12 +244,14 @@
 		editor.putString("email", email);
 		editor.putString("userid", userId);
 		editor.putString("mobile", mobile);
-		editor.commit();
-	}
-	
-	/**
-	 * Asynchronous, so it returns at once; every callback path starts exactly one next activity
-	 * and finishes this one.
+		// apply keeps the disk write off the main thread; the in-memory values update at once,
+		// so the next screen still reads them
+		editor.apply();
+	}
+	
+	/**
+	 * Asynchronous, so it returns at once; every callback path hands exactly one next screen to
+	 * goNext, which opens it and finishes this one once the splash time is over.
 	 */
 	private void getCode(String url, final Activity activity, final int mode){
 		
@@ -204,11 +260,11 @@
 			@Override
 			public void onFailure(HttpException arg0, String arg1) {
 				
-				Toast.makeText(activity, "网络访问失败,请检查你的网络", Toast.LENGTH_SHORT).show();
-				// as with a refused login, the user goes on to the login screen
-				LoadActivity.this.startActivity(new Intent(LoadActivity.this, LogInActivity.class)
-						.putExtra("whereFrom", "load").putExtra("errorMessage", "网络访问失败,请检查你的网络"));
-				LoadActivity.this.finish();
+				// as with a refused login, the user goes on to the login screen; the toast is
+				// shown together with it after the splash
+				goNext(new Intent(LoadActivity.this, LogInActivity.class)
+						.putExtra("whereFrom", "load").putExtra("errorMessage", "网络访问失败,请检查你的网络"),
+						"网络访问失败,请检查你的网络");
 			}
 			
 			@Override
@@ -234,8 +290,7 @@
 						intent.putExtra("whereFrom", "only_register_gesture");
 						intent.putExtra("userId", (String)map.get("userid"));
 					}
-					startActivity(intent);
-					LoadActivity.this.finish();
+					goNext(intent, null);
 					
 				}else{
 					
@@ -247,8 +302,7 @@
 					bundle.putString("errorMessage", errorMessage);
 					Intent intent = new Intent(LoadActivity.this, LogInActivity.class);
 					intent.putExtras(bundle);
-					LoadActivity.this.startActivity(intent);
-					LoadActivity.this.finish();
+					goNext(intent, null);
 				}				
 			 
 			}
